When a tab's list is pulled down to refresh, the spinner snaps shut the moment the request is sent. The old rows then sit there with no sign that anything is happening until the answer replaces them, or until the loading box pops up at the 3-second mark. The refresh spinner should stay open until the list answer or an error arrives. If the answer takes longer than 3 seconds, the spinner should close and the usual loading box take over, so a slow request never leaves the spinner hanging. A tab that prefers the old instant close should be able to keep it.

Today the loading listener's onRefresh calls postData and then lvList.refreshComplete straight away. The comment above it says so: the pull animation ends right after sending the request, not when the answer comes. So the only progress signal for a pull refresh is the 3-second timer that startPostTimer creates. For any answer faster than that, the user sees the header collapse at once and the list change a moment later, with nothing in between.

That gap is the whole problem. XRecyclerView already has a visible refresh state in its header, and it is the natural place to show that a pull refresh is still in flight. The fragment simply gives it up too early. The answer path is already centralised, which makes this cheap to fix: doSuccess and onError both call stopLoading first, and that is the one spot where "the request is over" is known.

I track the pull with a private boolean, refreshing. onRefresh sets it and calls postData, without calling refreshComplete. A private finishRefresh closes the header. It does this only when the flag is set and lvList is still bound, and it clears the flag either way. stopLoading calls finishRefresh alongside dismissing the dialog and cancelling the timer. Any answer or error therefore closes the spinner at the moment the list is swapped in or the error toast appears.

The remaining question is what happens to a pull whose answer is slow or never comes. I don't want a second timer or a separate timeout. The existing countdown already marks the point where the fragment decides a request is "slow". So its onFinish first calls finishRefresh and then shows the loading box as before. The header spinner covers the first 3 seconds, and the box covers the rest until stopLoading runs. A request that never answers behaves exactly as it does now: the box stays up. The spinner never outlives the box's appearance.

Take a pull whose answer arrives after 1 second. Under the present lines the header closes at about 0 seconds, the countdown is cancelled at 1 second, and no box appears. Under the new lines the header stays open from 0 to 1 second and closes in stopLoading as the new adapter is set. Now take an answer after 5 seconds. Today the header closes at 0, the box appears at 3 and is dismissed at 5. With the change the header is open from 0 to 3, closes in the timer's onFinish, the box shows from 3 to 5, and stopLoading dismisses it. It finds refreshing already false, so it doesn't call refreshComplete twice.

I considered a different rule: skip the 3-second box entirely during a pull refresh and let the spinner run until the answer. That leaves no upper bound on how long the header stays open, and the fragment has no cancel path for the request. Reusing the countdown keeps one clock and one notion of "slow". It also leaves the behaviour of every non-pull reload untouched. onHiddenChanged, the reload after a successful action, and RobotFragment's own postData call all still get exactly the timer they get today, because refreshing is false for them.

Some tab might rather keep the instant close, for example one whose header is tall enough that a lingering spinner looks wrong. For that I add a protected hook, holdsRefreshUntilAnswer, which returns true by default. When a subclass returns false, onRefresh does exactly what it does now: postData, then refreshComplete, with the flag never set. The existing subclasses override requestList, createAdapter and, in RobotFragment's case, doneText. None of them has a method with that name, so nothing clashes and none of them needs to change.

onDestroyView needs care. It calls super.onDestroyView first, and that unbinds the views. The generated binding sets lvList to null, so the subsequent stopLoading would crash if finishRefresh called refreshComplete blindly. The null check on lvList covers that. Clearing the flag regardless matters too. If the fragment's view is later recreated, initData runs again on the same instance, and a stale refreshing value would make the next ordinary postData close a header that was never pulled. Resetting the flag in finishRefresh, even when the view is gone, avoids that.

Overlapping requests raise another case. If a pull refresh starts while an earlier non-pull request is still pending, whichever answer arrives first goes through stopLoading and closes the header. That could be the older request's answer, and then the spinner closes slightly before the refreshed list lands. I accept that. Answers carry only a type, not a request identity, so the fragment cannot tell them apart, and the existing timer logic already treats the newest countdown as the only one that counts. The same holds for an action answer of a non-list type: it also ends the refresh, which is harmless because the list is reloaded right after in the success branch.

A second pull while the header is open should not normally happen, since XRecyclerView ignores pulls while it is refreshing. If postData runs again while refreshing is true, for example when the tab becomes visible, the flag simply stays set. startPostTimer restarts the single countdown, and the next answer closes everything. startPostTimer keeps its signature and still cancels the old timer first, so there is still at most one pending countdown.

Several comments turn false with this and need mending. They are the one above setLoadingListener, the postData Javadoc, the onDestroyView Javadoc, the stopLoading Javadoc and the startPostTimer Javadoc. Each is reworded to describe the header spinner's part: open until the answer, closed by stopLoading or at the 3-second mark, and safe after the views are unbound. Load-more is untouched. It still completes immediately, because the list comes in one request.

Nothing a server or stored data depends on changes. The requests, the type numbers, the "success" status check and every toast text stay as they are. The only visible differences are the header spinner's timing on a pull and the new overridable hook.

A test should pin down four things. A pull answered before 3 seconds calls refreshComplete once, at answer time, and never shows the box. A pull answered after 3 seconds calls refreshComplete once, at the countdown's finish, then shows and later dismisses the box. With the hook returning false, refreshComplete is called synchronously inside onRefresh. And onDestroyView during a pending pull does not touch lvList and leaves the flag cleared.

@@ -56,6 +56,11 @@
      * next.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a pull refresh keeps the header spinner open. It is cleared when the answer or
+     * error arrives, or when the 3-second timer hands over to the loading box.
+     */
+    private boolean refreshing;
     private final String emptyText;
     private final String doneText;
 
@@ -88,13 +93,20 @@
         // 设置下拉刷新样式
         lvList.setRefreshProgressStyle(9);
         lvList.addItemDecoration(new RpaGuideListAdapters.SpacesItemDecoration(20));
-        // Refresh ends the pull animation right after sending the request, not when the answer
-        // comes. Load-more ends at once, since the list is fetched in one request.
+        // Refresh keeps the pull animation open until the answer comes, or until the 3-second
+        // timer replaces it with the loading box. A subclass that does not hold the refresh ends
+        // the animation right after sending the request. Load-more ends at once, since the list
+        // is fetched in one request.
         lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postData();
-                lvList.refreshComplete();
+                if (holdsRefreshUntilAnswer()) {
+                    refreshing = true;
+                    postData();
+                } else {
+                    postData();
+                    lvList.refreshComplete();
+                }
             }
 
             @Override
@@ -121,7 +133,9 @@
 
     /**
      * The timer starts before the request, so a quick answer cancels it in stopLoading and no box
-     * appears. An answer that takes over 3 seconds shows the box until the reply arrives.
+     * appears. An answer that takes over 3 seconds shows the box until the reply arrives. During
+     * a pull refresh the header spinner shows progress for those 3 seconds and closes when the box
+     * takes over.
      */
     public void postData() {
         startPostTimer();
@@ -135,6 +149,14 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_robot_timer_fht;
+    }
+
+    /**
+     * Whether a pull refresh keeps its header spinner open until the list answer arrives. Return
+     * false to close it right after the request is sent.
+     */
+    protected boolean holdsRefreshUntilAnswer() {
+        return true;
     }
 
     /** The toast after a successful action of the given type. */
@@ -188,7 +210,8 @@
 
     /**
      * The super call unbinds the views and detaches the presenter. stopLoading then cancels the
-     * timer so it cannot open the loading box after the view is gone.
+     * timer so it cannot open the loading box after the view is gone, and clears a pending pull
+     * refresh without touching the unbound list.
      */
     @Override
     public void onDestroyView() {
@@ -198,10 +221,12 @@
 
     /**
      * Cancelling the timer as well as dismissing the dialog stops the box from popping up after
-     * the answer has arrived.
+     * the answer has arrived. A held pull refresh ends here too, so its spinner closes with the
+     * answer.
      */
     private void stopLoading() {
         promptDialog.dismiss();
+        finishRefresh();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -222,7 +247,8 @@
 
     /**
      * Cancelling first means rapid reloads, for example refresh while a request is pending, leave
-     * only the newest 3-second countdown running.
+     * only the newest 3-second countdown running. When it finishes, a held pull refresh closes its
+     * spinner and the loading box takes over until the answer arrives.
      */
     protected void startPostTimer() {
         if (countDownTimer != null) {
@@ -232,6 +258,7 @@
         countDownTimer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onFinish() {
+                finishRefresh();
                 promptDialog.showLoading("");
             }
 
@@ -241,4 +268,17 @@
             }
         }.start();
     }
+
+    /**
+     * Ends a held pull refresh once. The flag is cleared even when the list is already unbound, so
+     * a recreated view does not inherit a refresh that was never pulled on it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (lvList != null) {
+                lvList.refreshComplete();
+            }
+        }
+    }
 }
